When a user object crosses a Parcel, only nine core values survive. The contract icon arrives, but the hide setting and uid list that belong with it do not. The limit badge values, seat decoration, string lists, role and vip strings, playing-game state and ins all come back null or 0, so the copy shows a plainer user than the one sent. Every field holding a string, a number, or a list of either should survive the trip, with null and empty kept distinct. Bean objects may still be dropped, and the JSON form must stay as it is.

The Parcel constructor reads nine values, from accid through to contract_effects, and writeToParcel writes the same nine in the same order. The pair is consistent, so nothing is corrupted on the way. The trouble is what is left out. The comment on the write side says outright that dress-up, level, noble info, tags and the rest are dropped, and the constructor's comment says all other fields stay at Java defaults. The loss is therefore known, but it treats very different kinds of field alike.

Some of the dropped fields are bean objects, and there is a real question about how they could cross. Many others are just strings, ints, nullable Integers, or lists of strings and longs. A Parcel carries all of those natively, so nothing about the platform justifies losing them. The clearest oddity is the contract group: contract_icon and contract_effects travel, while contract_hide and contract_uids do not. The receiver gets the badge without the values that go with it.

The loss is also quiet. An absent contract_hide is null and an absent isPlayingGame is 0, and both are legitimate values for a user who never had them set. Code on the receiving side has no means of telling "was not carried" from "was never set". It is irregular too, because a Bundle that stays in memory hands back the same reference, and the fields vanish only when it is really flattened, for instance across a process boundary or through saved state.

Other parts of the program do use these fields. The seat adapter compares isPlayingGame, family_tag_icon, contract_hide, contract_uids, colorful_list and ani between two users, and the message extension reads ins, cdn_tags and alliance_member_type from a user. If either one is handed a copy that came through a Parcel, it works from defaults today. Whether that happens on a given screen still has to be checked, but the class should not make it a trap.

Take a user with accid "a1", uid 5, contract_icon "c.png", contract_hide 1, contract_uids holding 7 and 9, isPlayingGame 1 and ins 2. Under the present lines the copy has "a1", 5 and "c.png", then contract_hide null, contract_uids null, isPlayingGame 0 and ins 0. With the extended pair the copy holds 1, a list of 7 and 9, 1 and 2. The first nine values come out exactly as before.

I keep those nine at the front, in their current order, and append the rest after contract_effects on both sides. Order is the entire contract here, as the comments already stress, so the safest shape is two blocks that can be compared line against line: contract values, limit values, seat decoration, then the remaining labels and numbers. Reordering the existing part would gain nothing and would make the two sides harder to review.

The nullable Integers need care. Writing contract_hide with writeInt would unbox it and throw when it is null, and substituting 0 would erase the difference between "not set" and 0. Parcel.writeValue records the type along with the value and accepts null, and readValue returns null for it, so the cast to Integer is sound in both cases. The same applies to limit_hide. The plain ints, isPlayingGame and ins, go through writeInt and readInt.

For the string lists the platform already offers a matched pair. writeStringList accepts a null list and createStringArrayList gives null back for it, while an empty list comes back empty. That suits both cdn_tags and colorful_list, and the ArrayList it returns satisfies both declarations. Null strings inside a list, or in any of the single string fields, also survive, since writeString handles them.

The two uid lists have no equally tidy typed pair. writeList with readArrayList would work, but the simple reader returns a raw ArrayList and brings an unchecked conversion with it. A long array is the other candidate, yet it would need unboxing, and so it would fail on a null element. I prefer two small private helpers that write a size followed by each element with writeValue, with -1 standing for a null list.

That encoding settles the edge cases. A null contract_uids writes -1 and reads back as null. An empty one writes 0 and reads back as an empty list. A list of 7 and 9 writes 2 and then two tagged Long values. The elements come back as Long, so the copy equals the source when lists are compared by content, and that is the comparison the seat adapter's inequality check performs in Kotlin.

I deliberately leave the bean objects out: dress-up, level, noble info, fans club, tags, medals, the colorful nick, the welviLio entry and the official tag. Passing them through writeValue would compile, but it would throw at run time if any of those classes, or something nested in them, cannot be written. Whether they can is a matter for those classes and still has to be checked. Turning a quiet loss into a crash would be a poor trade, so the comments should name precisely what is still dropped.

The JSON side stays untouched as well. The class comment describes toJson as carrying the nine core fields, and that output probably reaches messages or storage read by other versions of the app. A Parcel is a transient transport that the platform advises against persisting, so extending it is a different matter. If anything does keep marshalled bytes around it would be affected, which is worth a quick search. A parcelled user also gets somewhat larger, though only by short strings and small lists.

Several comments become false and have to follow. The class header says both paths carry nine fields. The note on ins says only the two constructors with that parameter ever set it, which no longer holds once the Parcel constructor restores it. The constructor comment, the describeContents remark about strings and numbers, and the write-side comment all need the same correction. describeContents still returns 0, because lists of strings and numbers involve no file descriptors.

A test should fill every carried field with a distinct value, write to a Parcel, reset the data position, rebuild through CREATOR and compare field by field. It cannot lean on equals for this, because the class comment says equality uses accid alone. Distinct values matter because most of the fields are strings, and two swapped lines would otherwise pass unnoticed. A second case should leave the nullable fields null and the lists empty. A third should place two users back to back in one Parcel and read both, which proves that the reader consumes exactly what the writer produced.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile and decoration data as mutable public fields and converts it between
  * forms. The shorter value constructors pass fixed defaults to the 19-argument one, and other
- * instances are built from a JSON object or a Parcel. toJson and writeToParcel carry only nine
- * core fields (account, uid, nick, avatar, avatar dress, sex, age, contract icon and effects), so
- * every other field is lost on those paths. Equality and hashing use accid alone, so instances
- * with the same account count as one user in sets and maps.
+ * instances are built from a JSON object or a Parcel. toJson carries only nine core fields
+ * (account, uid, nick, avatar, avatar dress, sex, age, contract icon and effects). writeToParcel
+ * carries those nine plus every other field that holds a string, a number or a list of either.
+ * The fields holding bean objects (dress-up, level, noble info, fans club, tags, medals, colorful
+ * nick, welviLio and official tag) are lost on both paths. Equality and hashing use accid alone,
+ * so instances with the same account count as one user in sets and maps.
  */
 package cn.lannenia.im.lantaren.model;
 
@@ -105,7 +107,8 @@
     @Nullable
     public MakeFriendsTagBean official_tag;
     /**
-     * Set only by the two constructors that take an ins parameter; every other path leaves it 0.
+     * Set by the two constructors that take an ins parameter and restored from a Parcel; the other
+     * value constructors and the JSON constructor leave it 0.
      */
     public int ins;
 
@@ -260,9 +263,10 @@
     }
 
     /**
-     * Reads the nine fields in exactly the order writeToParcel writes them. Any change to one side
-     * must be mirrored on the other, or values land in the wrong fields. All other fields stay at
-     * Java defaults.
+     * Reads the fields in exactly the order writeToParcel writes them: the nine core fields first,
+     * then the remaining strings, numbers and lists. Any change to one side must be mirrored on the
+     * other, or values land in the wrong fields. The fields holding bean objects are not in the
+     * parcel and stay null.
      */
     public LantaRenUser(Parcel in) {
         this.accid = in.readString();
@@ -274,6 +278,25 @@
         this.age = in.readInt();
         this.contract_icon = in.readString();
         this.contract_effects = in.readString();
+        // The hide flags are nullable, so they travel as tagged values rather than plain ints.
+        this.contract_hide = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.contract_uids = readLongList(in);
+        this.limit_hide = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.limit_uids = readLongList(in);
+        this.limit_icon = in.readString();
+        this.ani = in.readString();
+        this.mike_halo = in.readString();
+        this.sofa = in.readString();
+        this.family_tag_icon = in.readString();
+        this.ktv_level_icon = in.readString();
+        this.cdn_tags = in.createStringArrayList();
+        this.colorful_list = in.createStringArrayList();
+        this.vip_type = in.readString();
+        this.userRole = in.readString();
+        this.type = in.readString();
+        this.alliance_member_type = in.readString();
+        this.isPlayingGame = in.readInt();
+        this.ins = in.readInt();
     }
 
     /**
@@ -343,7 +366,7 @@
 
     @Override
     public int describeContents() {
-        // 0 because the parcel holds only strings and numbers, with no file descriptors.
+        // 0 because the parcel holds only strings, numbers and lists of them, no file descriptors.
         return 0;
     }
 
@@ -369,8 +392,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match LantaRenUser(Parcel). Only these nine fields cross a parcel;
-        // dress-up, level, noble info, tags and the rest are dropped.
+        // The write order must match LantaRenUser(Parcel). Strings, numbers and lists of them cross
+        // a parcel; the bean objects (dress-up, level, noble info, fans club, tags, medals, colorful
+        // nick, welviLio and official tag) are dropped.
         dest.writeString(this.accid);
         // Written as a long right after accid, matching readLong in the Parcel constructor.
         dest.writeLong(this.uid);
@@ -381,6 +405,54 @@
         dest.writeInt(this.age);
         dest.writeString(this.contract_icon);
         dest.writeString(this.contract_effects);
+        // writeValue keeps a null hide flag apart from 0.
+        dest.writeValue(this.contract_hide);
+        writeLongList(dest, this.contract_uids);
+        dest.writeValue(this.limit_hide);
+        writeLongList(dest, this.limit_uids);
+        dest.writeString(this.limit_icon);
+        dest.writeString(this.ani);
+        dest.writeString(this.mike_halo);
+        dest.writeString(this.sofa);
+        dest.writeString(this.family_tag_icon);
+        dest.writeString(this.ktv_level_icon);
+        dest.writeStringList(this.cdn_tags);
+        dest.writeStringList(this.colorful_list);
+        dest.writeString(this.vip_type);
+        dest.writeString(this.userRole);
+        dest.writeString(this.type);
+        dest.writeString(this.alliance_member_type);
+        dest.writeInt(this.isPlayingGame);
+        dest.writeInt(this.ins);
+    }
+
+    /**
+     * Writes the size and then each element; a null list is written as size -1, so it stays
+     * distinct from an empty one.
+     */
+    private static void writeLongList(Parcel dest, @Nullable List<Long> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Long value : values) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeLongList; returns null when the written list was null.
+     */
+    private static ArrayList<Long> readLongList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+        ArrayList<Long> values = new ArrayList<Long>();
+        for (int i = 0; i < size; i++) {
+            values.add((Long) in.readValue(Long.class.getClassLoader()));
+        }
+        return values;
     }
 
 
